Tapping an entry on the language screen switches the whole app at once. One mis-tap leaves the user in a language they may not read, with no way to back out. It also marks the language step as done, so if the screen is rebuilt on first launch the next button is gone. A tap should only select. The language should be stored and applied when the user presses next, and leaving any other way should change nothing and not complete the step. The selection should survive a rebuild. On later visits next should appear once a language is tapped.

Today onLanguageSelected does everything in one go. It sets PREF_LANGUAGE_NEXT to true, writes the tapped position to PREF_LANGUAGE_POSTION, then calls setLanguage and applyLanguage on LanguageHelper. There is no moment between touching a row and having the app switched, so a slip while scrolling a list of languages counts as a decision. Undoing it means finding the old entry again, perhaps with the interface already in an unfamiliar script.

The flag makes this worse. onCreate hides nextLayout whenever PREF_LANGUAGE_NEXT is true, and a tap is enough to make it true. On a first launch the user taps a language, and if the activity is then recreated, by a rotation or possibly by applyLanguage itself, the button that leads on to PermissionActivity is gone. The screen confuses choosing a language with finishing the step, and that confusion is what I want to remove.

So I split the two. onLanguageSelected records the position in a nullable pendingPosition and refreshes the button. A new confirmPendingLanguage, called first in the next listener, performs the same two saves and two LanguageHelper calls in the order they have now. It runs before PermissionActivity is started, so that screen should open in the new language. If nothing was tapped it returns straight away, and the listener behaves as it does at present, including the flag being written only when fromMain is false.

I considered keeping the instant switch and restoring the old position if the user leaves without pressing next. That means applying a language twice, and catching every way of leaving, including the process being killed, where the unwanted language would already be stored. Holding the choice in memory until it is confirmed needs no clean-up: if the activity simply goes away, the preferences were never touched.

The button needs a new rule, because on later visits it is hidden and there would be nothing to confirm with. It is now hidden only when the step is done and no language is pending. I thought about also hiding it when the tapped position equals the stored one, but that is a trap: the stored position reads as 0 when nothing was ever saved. Someone who pressed next without choosing could then tap entry 0 and never be offered the button. Showing it after any tap is simpler, and confirming the current language again only rewrites the same values.

The pending position also has to outlive a recreation, otherwise a rotation would silently lose the selection. I put it in the instance state and read it back in onCreate before the adapter is built, so the adapter starts from the pending entry when there is one and from the saved one otherwise. The key is written only when something is pending, and containsKey tells that apart from a genuine position 0. confirmPendingLanguage clears the field before it applies the language, so a recreation triggered by the helper does not bring back a choice that has already been handled.

Take a first launch with PREF_LANGUAGE_NEXT false, a tap on position 3 and then a rotation that recreates the screen. Under the present lines the tap stores 3 and true, and the rebuilt screen sets the button to GONE. Under the new lines the preferences are untouched, the bundle carries 3, the adapter starts at 3 and the button is VISIBLE; pressing it stores 3 and true. On a later visit with position 2 saved, a tap on 5 followed by back leaves 5 stored today, and leaves 2 stored afterwards.

Callers need no change. TutorialActivity starts this screen with a plain intent, so fromMain falls back to false and next still leads to PermissionActivity. One consequence is that a user who taps a language and leaves without confirming has not completed the step; the splash screen, which can also open this one, will probably offer it again, and that is the intended meaning. What I still have to check is whether applyLanguage restarts or recreates the activity it is given, since the listener now carries on right after it, and whether LanguageAdapter moves its highlight itself on a tap, which it probably does already.

A test should pin down that a tap alone leaves both preferences as they were, that next after a tap on 3 stores 3 and true, and that next with no tap writes no position. It should also recreate the activity with a pending choice, including position 0, and check that the button stays visible and next still applies it. A last case starts with the flag true and checks that the button is hidden until an entry is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of languages, stores the chosen position and applies it at once. The adapter starts
- * from the saved position and calls back onLanguageSelected, which saves the choice, marks the
- * language step as done and applies it through LanguageHelper. The next button is hidden once that
- * step is done. When shown, it continues to PermissionActivity unless the screen was opened with
- * fromMain.
+ * Shows a list of languages and applies the chosen one when the next button is pressed. The adapter
+ * starts from the saved position and calls back onLanguageSelected, which only keeps the choice as
+ * pending. Pressing next saves it, marks the language step as done and applies it through
+ * LanguageHelper; leaving any other way drops it. The next button is hidden once that step is done
+ * and comes back as soon as a language is tapped. It continues to PermissionActivity unless the
+ * screen was opened with fromMain.
  */
 package com.teltarex.acr.activities
 
@@ -29,12 +30,23 @@
     var nextLayout: RelativeLayout? = null
     var fromMain: Boolean? = false
 
+    // The language tapped in the list but not yet confirmed with the next button.
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
 
         // Defaults to false when the extra is absent, so fromMain!! below always has a value.
         fromMain = intent.getBooleanExtra("fromMain", false)
+        // An unconfirmed choice survives a rotation; without the key nothing was pending.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_LANGUAGE) }
+            ?.getInt(STATE_PENDING_LANGUAGE)
         val adsbanner = findViewById<LinearLayout>(R.id.adsbanner)
         // The banner view from AdManager is added into the adsbanner container.
         adsbanner!!.addView(AdManager.getInstance().getBannerView(this))
@@ -43,18 +55,17 @@
         recyclerView = findViewById(R.id.language_recyclerview)
         adapter = LanguageAdapter(
             this,
-            Prefs.getInt(this, "PREF_LANGUAGE_POSTION", 0),
+            pendingPosition ?: Prefs.getInt(this, "PREF_LANGUAGE_POSTION", 0),
             this
         )
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
-        // Once a language was chosen or next was pressed, the button stays hidden on later visits.
-        if (Prefs.getBoolean(this@LanguageActivity, "PREF_LANGUAGE_NEXT", false)) {
-            nextLayout?.visibility = View.GONE
-        }
+        updateNextButton()
+        // Apply the chosen language, if any, before the next screen opens.
         // On first launch continue to the permission screen; when opened from main just close
         nextLayout?.setOnClickListener {
+            confirmPendingLanguage()
             if (!fromMain!!) {
                 Prefs.saveBoolean(this@LanguageActivity, "PREF_LANGUAGE_NEXT", true)
                 startActivity(Intent(this@LanguageActivity, PermissionActivity::class.java))
@@ -64,7 +75,27 @@
     }
 
     override fun onLanguageSelected(pos: Int) {
-        // The step counts as done even without pressing next, so the next launch hides the button.
+        // Nothing is stored or applied until the choice is confirmed with the next button.
+        pendingPosition = pos
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    // On later visits the button is only needed while there is a choice to confirm.
+    private fun updateNextButton() {
+        val stepDone = Prefs.getBoolean(this, "PREF_LANGUAGE_NEXT", false)
+        nextLayout?.visibility =
+            if (stepDone && pendingPosition == null) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmPendingLanguage() {
+        val pos = pendingPosition ?: return
+        // Cleared first, so a recreation while applying does not bring the choice back.
+        pendingPosition = null
         Prefs.saveBoolean(this, "PREF_LANGUAGE_NEXT", true)
         Prefs.saveInt(this, "PREF_LANGUAGE_POSTION", pos)
         // The chosen language is set first and then applied to this activity.
